Opening BSearch.db fails when the stored file carries a higher version than the 22 this build expects, for instance after going back to an older release. The search provider then cannot be created, so every search feature behind it breaks until the data is cleared. Such a database should open normally, with its old tables discarded for the next sync to rebuild, just as an upgrade does.

The helper opens BSearch.db at version 22 and only handles a stored version that differs through onUpgrade. Its guard, oldVersion != newVersion, reads as if any difference in version should lead to the tables being dropped. On current Android that is not what happens: SQLiteOpenHelper calls onUpgrade only when the stored version is lower, and sends a higher one to onDowngrade. The helper does not override that method, and the inherited one throws an SQLiteException. The exception leaves getWritableDatabase, which runs in the provider's constructor, so no provider comes into being. BSearchFacade reaches syncing, queries, index checks and click handling through getInstance, so all of them would fail, and fail again on each attempt, because the file on disk keeps its version.

Take a stored version of 23. Today the open ends in that exception. With onDowngrade overridden, the source tables, contacts_table and sms_table are dropped, the platform records version 22 and the constructor carries on with a usable database. A stored version of 21 still goes through onUpgrade with 21 and 22, passes the guard and drops the same tables in the same order as now. A stored version equal to 22 triggers neither callback.

I want both directions to share one routine, so the dropping moves into dropTables and the two callbacks call it. Having onDowngrade call onUpgrade would also work, since the guard only tests for inequality, but it reads backwards and would break quietly if someone later tightened that guard to a less-than. An empty onDowngrade would stop the exception yet keep tables laid out by a newer build, and the handlers here may not match their columns. Dropping is the policy the upgrade path already accepts, with the next sync rebuilding the tables, so losing whatever those tables hold is consistent with it.

The timing matters as much in this direction. onDowngrade also runs inside getWritableDatabase, before the constructor assigns sources, so the list is still null and has to be built from the db argument. Keeping that step in the shared routine covers it, and the constructor's own null check then leaves the list alone. Two comments need to follow: the one on the routine speaks of a database being upgraded, and the one on the constructor names onUpgrade as the only callback that may fill sources. One limit remains: a table that only a newer build knows by name stays in the file, unused. I think that is harmless, and guessing at names would be worse.

A test should create BSearch.db at version 23 with a contacts_table and a table under one source's name, then get the provider and check that it is returned, that both tables are gone and that the database version is 22. The same test starting from 21 should pin the upgrade path. It still has to be checked that TableCache sees the dropped tables as needing an update, though that question applies to an upgrade today just as much.

@@ -62,30 +62,42 @@
 
         /**
          * Runs inside getWritableDatabase in the provider's constructor, before sources is
-         * assigned there, so it builds the source list itself from the database being upgraded. It
+         * assigned there, so it builds the source list itself from the database being opened. It
          * then drops every source table plus contacts_table and sms_table, and the next sync
          * rebuilds them.
          */
+        private void dropTables(SQLiteDatabase db) {
+            int i;
+            if (BSearchProvider.this.sources == null) {
+                BSearchProvider.this.sources = new SearchSource[]{new SearchSource("applications", "com.android.providers.applications", AppSearchTable.getInstance(BSearchProvider.this.mContext, db)), new SearchSource("browser", "com.android.browser", BrowserTableDatabase.getInstance(BSearchProvider.this.mContext, db))};
+            }
+            for (i = 0; i < BSearchProvider.this.sources.length; i++) {
+                db.execSQL("DROP TABLE IF EXISTS " + BSearchProvider.this.sources[i].dbHandler.getTableName());
+            }
+            String[] tables = new String[]{"contacts_table", "sms_table"};
+            for (String table_name : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table_name);
+            }
+        }
+
+        /**
+         * The inherited method throws, which would keep the provider from ever being created on a
+         * database left by a newer version.
+         */
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropTables(db);
+        }
+
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
-                int i;
-                if (BSearchProvider.this.sources == null) {
-                    BSearchProvider.this.sources = new SearchSource[]{new SearchSource("applications", "com.android.providers.applications", AppSearchTable.getInstance(BSearchProvider.this.mContext, db)), new SearchSource("browser", "com.android.browser", BrowserTableDatabase.getInstance(BSearchProvider.this.mContext, db))};
-                }
-                for (i = 0; i < BSearchProvider.this.sources.length; i++) {
-                    db.execSQL("DROP TABLE IF EXISTS " + BSearchProvider.this.sources[i].dbHandler.getTableName());
-                }
-                String[] tables = new String[]{"contacts_table", "sms_table"};
-                for (String table_name : tables) {
-                    db.execSQL("DROP TABLE IF EXISTS " + table_name);
-                }
-            }
-        }
-    }
-
-    /**
-     * Opening the helper at version 22 can trigger onUpgrade, which may fill sources. The null
-     * check below then keeps that list instead of building a second one.
+                dropTables(db);
+            }
+        }
+    }
+
+    /**
+     * Opening the helper at version 22 can trigger onUpgrade or onDowngrade, either of which may
+     * fill sources. The null check below then keeps that list instead of building a second one.
      */
     private BSearchProvider(Context context) {
         this.mDb = null;
